The settings screen fills its controls from a stale device snapshot, and a refresh job then sets them again from newer device info. The wrapped device info offers no way to tell which settings actually differ between two such packets, so a caller must either rewrite every control or compare values by hand. We want it to report which displayed settings changed since an earlier packet, judged by what the user would see rather than by raw fields. With no earlier packet, every setting should count as changed. Existing accessors must keep returning what they return today.

The wrapper answers questions about one packet at a time. `currentEq()` gives the active EQ entry, `currentSpaceAudioType()` gives the spatial-audio value, and accessors such as `isLowLatencyOpen()` give one boolean each. None of them takes a second packet, so nothing here can say what moved between two readings of the same headset.

That gap matters because of how the callers work. The settings activity sets its switches from a stale snapshot, and the refresh job later sets the low-latency, drop, cervical and media-control switches again from `deviceInfo`. Most of those values are probably the same both times, but the job has no cheap way to know that. If each screen wrote its own comparison, each would have to repeat the fallback rules that this class already owns.

Those fallback rules are the reason I do not compare the raw packets. `currentEq()` takes `model.currentEq?.code` and falls back to `model.eq`, while `currentSpaceAudioType()` treats a missing value as `OPEN`. Two packets can therefore differ field by field and still look identical to the user. An `equals` on the packet would also yield only a single yes or no, whereas a caller updating separate switches needs to know which ones to touch. So I add `changedSettings(previous)`, which returns a set of `Setting` entries, and a private `shownValue` that maps each entry to the value the UI is based on.

For the EQ I compare the code and not the view model. `currentEq()` passes only that code to `EarphoneEqPackInfo.SET_EQ`, so the code decides which entry is rebuilt. Comparing two `EarphoneEQEntityInfoVm` objects would depend on an equality I have not checked, and it would run the label overlay just to answer a question. To keep the two uses from drifting apart, I move the fallback expression into `currentEqCode()` and let `currentEq()` call it. The argument to `SET_EQ` is the same as before. Spatial audio is likewise compared through the `code` of `currentSpaceAudioType()`, after the `OPEN` default has been applied.

Take an earlier packet with a null `currentEq` and an `eq` of 3, and a newer one whose `currentEq` has code 3. Today both reach `SET_EQ` with 3, yet a caller comparing the fields would see a difference. With the new lines `currentEqCode()` is 3 on both sides, so `EQ` is left out of the result. If the newer code is 5 instead, `EQ` is reported, and if nothing else moved it is the only entry in the set.

The spatial-audio case works the same way. An earlier packet with a null `currentSpatialAudio` and a newer one carrying `OPEN` both give `OPEN` from `currentSpaceAudioType()` today, although the field itself went from null to a value. The new comparison sees equal codes and does not report `SPATIAL_AUDIO`. If the newer packet carries a value with a different code, the setting is reported.

A null `previous` needs a defined meaning, because `getStale()` in the snapshot store returns a nullable wrapper and a screen may have nothing to compare with on its first fill. I return every setting in that case, so the same calling code handles the first fill and later refreshes. Returning an empty set would leave the controls unset. The other edge is aliasing: both wrappers read their `model` at the time of the call, so two wrappers around the same packet object always compare as unchanged. The snapshot store clones its info before wrapping it, which suits this. Whether the device manager hands out a fresh packet each time still has to be checked before a caller keeps one of its wrappers as the earlier side.

The `when` in `shownValue` is used as an expression over the enum and has no `else` branch. Anyone who adds a `Setting` without giving it a value gets a compile error instead of a setting that silently never changes. The enum is nested in the class, so it takes no new name in the package. The result is collected into an `EnumSet`, which iterates in declaration order and gives callers a predictable order.

Tests should pin down the null case returning all nine settings, and two equal packets returning an empty set. They should also cover the two fallback cases above, and one packet pair per setting in which only that setting differs and only that entry comes back. A further check should confirm that `currentEq()` still prefers the code of `currentEq` over `eq` when both are present, since that expression now lives in its own function.

@@ -3,7 +3,9 @@
  * and booleans. currentEq rebuilds the active EQ entry through EarphoneEqPackInfo.SET_EQ and falls
  * back to a blank EarphoneEQEntityInfo. It passes that entry through the Air1S label overlay
  * before wrapping it. getAllSpaceAudio builds its list from the current spatial-audio value, which
- * defaults to OPEN when the packet carries none.
+ * defaults to OPEN when the packet carries none. changedSettings compares two packets by the
+ * values the UI shows, after these fallbacks, so a screen can refresh only the controls that
+ * differ.
  */
 package com.zenderex.atmosphere.headset.bean
 
@@ -13,15 +15,14 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.entity.payload.earphone.entity.EarphoneEQEntityInfo
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.value.EarphoneSpatialAudioValue
 import com.galtavo.entity.VM
+import java.util.EnumSet
 
 class EarphoneDeviceInfoPackInfoVm(val s: EarphoneDeviceInfoPackInfo) :
     VM<EarphoneDeviceInfoPackInfo>(s) {
 
 
     fun currentEq() : EarphoneEQEntityInfoVm {
-        // The code of currentEq is used when present; when currentEq or its code is null, the
-        // plain eq field is used instead.
-        val currentEarphoneEQInfo = EarphoneEqPackInfo.SET_EQ(model.currentEq?.code?:model.eq)
+        val currentEarphoneEQInfo = EarphoneEqPackInfo.SET_EQ(currentEqCode())
         // If SET_EQ returns null or carries no entry, an empty entity is used, so the caller
         // always gets a view model.
         val info = currentEarphoneEQInfo?.currentEarphoneEQInfo ?: EarphoneEQEntityInfo()
@@ -30,6 +31,10 @@
         EarphoneEqAir1sLabelOverlay.applyToEntity(info)
         return EarphoneEQEntityInfoVm(info)
     }
+
+    // The code of currentEq is used when present; when currentEq or its code is null, the
+    // plain eq field is used instead.
+    private fun currentEqCode() = model.currentEq?.code ?: model.eq
 
     fun currentSpaceAudioType() : EarphoneSpatialAudioValue {
         return model.currentSpatialAudio ?: EarphoneSpatialAudioValue.OPEN
@@ -76,4 +81,44 @@
         return model.isLowLatencyOpen()
     }
 
+    /** The settings that changedSettings can report. */
+    enum class Setting {
+        EQ,
+        SPATIAL_AUDIO,
+        LEFT_LEVEL,
+        RIGHT_LEVEL,
+        CONTROL_MEDIA,
+        AUDIO_CHANNEL,
+        DROP,
+        CERVICAL,
+        LOW_LATENCY
+    }
+
+    /**
+     * Returns the settings whose shown value differs from the one in [previous], in the order of
+     * [Setting]. Without a previous packet every setting counts as changed.
+     */
+    fun changedSettings(previous: EarphoneDeviceInfoPackInfoVm?) : Set<Setting> {
+        return Setting.values().filterTo(EnumSet.noneOf(Setting::class.java)) {
+            previous == null || shownValue(it) != previous.shownValue(it)
+        }
+    }
+
+    // Goes through the accessors rather than the raw fields, so two packets that look the same
+    // to the user compare as equal. EQ and spatial audio are compared by code, because the code
+    // alone decides which entries are built.
+    private fun shownValue(setting: Setting) : Any? {
+        return when (setting) {
+            Setting.EQ -> currentEqCode()
+            Setting.SPATIAL_AUDIO -> currentSpaceAudioType().code
+            Setting.LEFT_LEVEL -> getLeftLevel()
+            Setting.RIGHT_LEVEL -> getRightLevel()
+            Setting.CONTROL_MEDIA -> isControlMediaOpen()
+            Setting.AUDIO_CHANNEL -> isAudioChannelOpen()
+            Setting.DROP -> isDropOpen()
+            Setting.CERVICAL -> isCervicalOpen()
+            Setting.LOW_LATENCY -> isLowLatencyOpen()
+        }
+    }
+
 }
